The Purim setting is covered by only two checks today: Shushan Purim's Shachrit without the setting and with `listPurim` at "2". Nothing checks that 14 Adar itself carries the Purim insert by default, or loses it under "2". Purim night (Arvit) and Mincha are not checked either, and neither is Tachanun on those days. A date-shift bug in the setting's handling could pass unnoticed.

Wanted: the Purim setting covered across both days and all three services, in both directions. Prayers built under a changed setting should also read as one step, like the other prayer checks.

The Purim checks sit in the middle of the long `prayersAreAssembledForTheDay` method. Shushan Purim, 2026-03-04, is prayed once at Shachrit and must lack "על הניסים לפורים". Then `setting("listPurim", "2")` runs, and the same day and service must carry the insert. That is the whole coverage of the setting: one date and one service, each seen once per value.

The setting moves a whole day, though. Probably "2" is the choice for keeping Purim on 15 Adar, since that is the day it turns the insert on. If so, the insert should also leave 14 Adar, and it should follow the day from its evening Arvit through Mincha. None of that is pinned down. If the setting's handling only added 15 Adar without removing 14, or forgot the night before, every current assertion would still pass.

The setting-then-pray pattern is also awkward as written. A bare `setting(...)` call sits on a line of its own, and a comment explains that it runs before `pray` so the next screen is built with it. The abroad check at the end of the method has the same two-line shape with `listLive`. I want a second form of `pray` that takes a setting key and value, applies the setting, and then prays as before. The change of setting then stands in the same expression as the prayer it is meant for.

This helper does exactly what the two lines do now. It calls `setting` (probably from `AppTest`, which already supplies the other helpers) and then the existing `pray(String, int)`. So the setting stays changed for the rest of the test method, just as it does today.

I make the new overload an instance method. The existing `setting` is only ever called from instance test methods, so I don't assume it is static. Calling the static `pray` from an instance method works either way. The four-argument form cannot be confused with the two-argument one, and no existing call changes meaning.

I don't fold the full Purim coverage into the already long method. Instead it becomes its own test method that starts from the default setting. There, 14 Adar 2026 is 2026-03-03 and its night is the evening of 2026-03-02. The existing checks show that an Arvit at 18:00 belongs to the next day, so Arvit at 2026-03-02 18:00 is Purim night. Arvit at 2026-03-03 18:00 is the night of 15 Adar.

By default, the insert must appear at Purim night's Arvit and at Shachrit and Mincha on 03-03. It must be absent from Arvit on the evening of 03-03 and from Mincha on 03-04. Tachanun is not said on Shushan Purim either way, so Shachrit on 03-04 must contain "אין אומרים תחנון". That separates the insert, which the setting moves, from Tachanun, which it does not.

Then the setting is switched once with the new form, and the mirror cases follow. Arvit on the evening of 03-03 and Mincha on 03-04 now carry the insert. Arvit on the evening of 03-02 and Shachrit on 03-03 lack it, and 03-03 still says "אין אומרים תחנון". Switching only once, after all the default cases, keeps the order safe, because the setting is not reset within a method.

As examples, take Shachrit on 2026-03-03. Today nothing checks it. After the change it must contain "על הניסים לפורים" by default and must not contain it with `listPurim` at "2". Shachrit on 2026-03-04 keeps its two existing assertions unchanged, without and with the setting. Only the way the setting is applied is shortened.

The abroad reading check for 2018-03-26 still expects "פרשת שמיני" under `listLive` "2", now in one call. The comment above the Purim pair is reworded so it no longer describes a separate `setting` line, and it points to the new method for the other Purim cases.

@@ -20,6 +20,15 @@
 		Activity sidor = open("SIDOR");
 		click(sidor, button);
 		return shown(follow(sidor));
+	}
+
+	/**
+	 * As pray, with one setting changed first so the screen is built with it; the setting stays
+	 * changed for the rest of the test.
+	 */
+	private String pray(String moment, int button, String key, String value) throws Exception {
+		setting(key, value);
+		return pray(moment, button);
 	}
 
 	@Test
@@ -49,10 +58,9 @@
 		assertTrue(pray("2024-05-14 10:00:00", R.id.buttonShachrit).contains("תפילה ליום העצמאות"));
 		// Shushan Purim's text as the setting says
 		assertFalse(pray("2026-03-04 10:00:00", R.id.buttonShachrit).contains("על הניסים לפורים"));
-		// The setting is changed before pray, so the next screen is built with listPurim at "2";
-		// without it, the same day checked just above must lack the Purim insert.
-		setting("listPurim", "2");
-		assertTrue(pray("2026-03-04 10:00:00", R.id.buttonShachrit).contains("על הניסים לפורים"));
+		// The screen is built with listPurim at "2"; without it, the same day checked just above
+		// must lack the Purim insert. The rest of the Purim cases are in purimFollowsTheSetting.
+		assertTrue(pray("2026-03-04 10:00:00", R.id.buttonShachrit, "listPurim", "2").contains("על הניסים לפורים"));
 
 		// after sunrise Arvit is the next day's: the evening before Rosh Chodesh
 		assertTrue(pray("2026-10-10 18:00:00", R.id.buttonArvit).contains("יעלה ויבוא לראש חודש"));
@@ -65,8 +73,7 @@
 		assertTrue(pray("2026-12-07 17:00:00", R.id.buttonArvit).contains("על הניסים לחנוכה"));
 		assertFalse(pray("2024-02-22 10:00:00", R.id.buttonMincha).contains("אין אומרים תחנון"));
 		// abroad, 15 and 22 Nissan are Yom Tov: the next portion read after 10 Nissan is Shmini
-		setting("listLive", "2");
-		assertTrue(pray("2018-03-26 10:00:00", R.id.buttonShachrit).contains("פרשת שמיני"));
+		assertTrue(pray("2018-03-26 10:00:00", R.id.buttonShachrit, "listLive", "2").contains("פרשת שמיני"));
 	}
 
 	@Test
@@ -103,4 +110,25 @@
 		// after sunset the count is the next day's
 		assertTrue(pray("2026-04-14 20:00:00", R.id.buttonSfiratHaOmerSidor).contains("היום יג ימים לעומר"));
 	}
+
+	@Test
+	public void purimFollowsTheSetting() throws Exception {
+		// By default the insert is 14 Adar's, from its night to its Mincha, and 15 Adar has none
+		assertTrue(pray("2026-03-02 18:00:00", R.id.buttonArvit).contains("על הניסים לפורים"));
+		assertTrue(pray("2026-03-03 10:00:00", R.id.buttonShachrit).contains("על הניסים לפורים"));
+		assertTrue(pray("2026-03-03 10:00:00", R.id.buttonMincha).contains("על הניסים לפורים"));
+		assertFalse(pray("2026-03-03 18:00:00", R.id.buttonArvit).contains("על הניסים לפורים"));
+		assertFalse(pray("2026-03-04 10:00:00", R.id.buttonMincha).contains("על הניסים לפורים"));
+		// Shushan Purim has no Tachanun whatever the setting
+		assertTrue(pray("2026-03-04 10:00:00", R.id.buttonShachrit).contains("אין אומרים תחנון"));
+
+		// With listPurim at "2" the whole insert moves to 15 Adar and leaves 14 Adar, which still
+		// has no Tachanun
+		assertTrue(pray("2026-03-03 18:00:00", R.id.buttonArvit, "listPurim", "2").contains("על הניסים לפורים"));
+		assertTrue(pray("2026-03-04 10:00:00", R.id.buttonMincha).contains("על הניסים לפורים"));
+		assertFalse(pray("2026-03-02 18:00:00", R.id.buttonArvit).contains("על הניסים לפורים"));
+		String purim = pray("2026-03-03 10:00:00", R.id.buttonShachrit);
+		assertFalse(purim.contains("על הניסים לפורים"));
+		assertTrue(purim.contains("אין אומרים תחנון"));
+	}
 }
